When loading the delivery detail of an order fails, the subscriber is not always told. An error callback with a code other than the Volley one sends nothing, so a screen waiting on the stream may wait forever, and a result that cannot be parsed raises no stream error here either. Where an error does arrive, its text can be empty, although it is meant for a toast.

Every failed load should end the stream with a single error whose message is fit to show: the server's own text when there is one, a general text as last resort. Successful and empty results must behave as today.

The stream has two kinds of listener calls behind it: `onResult` for an answer and two `onError` overloads for failures. The overload that takes a code only acts when `errorCode == TYPE_VOLLEY_ERROR`. Any other code falls through the condition and the subscriber hears nothing: no value, no completion, no error. The comment there even says so. For an Observable that is the worst outcome, because whoever subscribed cannot tell a slow request from a dead one.

There is a second gap in `onResult`. The call to `fromJson` sits directly in a method declared `throws Exception`, so a parse failure leaves the method before `onNext` and `onCompleted` are reached. What happens next is up to the base callback. It probably catches the exception and reports some code of its own, which would lead straight back to the silent branch. I don't want to depend on that, so I catch the failure around the parse alone and end the stream right there, with the exception kept as the cause. I leave `onNext` outside the `try`, since an exception thrown by a subscriber is not a parsing problem and should not be labelled as one.

The third weakness is the text. Both existing error paths pass a string straight into `new Throwable(...)`, and nothing checks that it holds anything. `CourierDetailPresenter` calls this method on its own `CourierDetailWork`, and the message is what it shows as a toast, so an empty message is a failure the user cannot read. Once all codes are forwarded this matters more, because `getErrorToast()` is probably not filled for each of them. A fixed Chinese sentence as last resort covers that, and it also serves the parse failure, where I have no better text to offer.

The smallest alternative would be to delete the condition in the code overload and stop there. That risks losing the server's message: `super.onError(jsonResult)` runs before the subscriber is told, and if the base handling raises a code from inside that call, the generic text would go out first and the useful one would arrive after the stream has ended. So I store `jsonResult.msg()` before calling the base handling and let it take precedence over any other text. All failures then pass through one private method, `endWithError`, which chooses the message and sends it.

That method also keeps a flag so that a request reports failure only once. Rx allows a single terminal event, and forwarding every code makes two reports for one failure possible where the condition used to prevent most of them. A boolean on the callback is enough, since each subscription builds its own callback, and the calls for one request probably all come on the same thread.

Some examples. With a code that is not `TYPE_VOLLEY_ERROR` and an empty `getErrorToast()`, the present code sends nothing; afterwards the subscriber gets `onError` with "获取配送信息失败，请稍后重试". With a server failure whose `msg()` is "订单不存在", the message is "订单不存在" both before and after. With a result string of "{", which the parser probably rejects, no event is sent from `onResult` today; afterwards the same fallback text arrives, with the parser's exception as its cause. An empty result string still yields a null bean in `onNext` followed by `onCompleted`.

One thing has to be checked in the base callback: whether it ever calls the code overload on its own and only afterwards the overload with the server's answer. In that order the code would end the stream before the server's text is known. The stored message only helps when the code is raised from within the base handling.

Tests should pin down that a code other than `TYPE_VOLLEY_ERROR` ends the stream, that malformed JSON gives one error with a cause and no value, that a server message survives a code raised by the base handling, that an empty message is replaced, and that an empty result still emits null and completes. The comment describing the class needs to state the wider promise too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the `getDeliveryDetailByOrderId` call of `RequestApi` in an RxJava Observable that emits
  * one `DeliveryInfoBean` per subscription. The request only starts when something subscribes. A
- * successful callback parses the JSON result into the bean and completes the stream. Error
- * callbacks turn into `onError` with a Throwable whose message is meant for a toast.
+ * successful callback parses the JSON result into the bean and completes the stream. Every error
+ * callback, whatever its code, and a result that cannot be parsed end the stream with a single
+ * `onError`. The Throwable's message is never empty and is meant for a toast.
  */
 package app.zalletix.view.order.orderDetail;
 
@@ -24,6 +25,11 @@
  */
 
 public class CourierDetailWork implements CourierDetailContract.Work {
+    /**
+     * 没有可用的错误提示时显示的文案
+     */
+    private static final String DEFAULT_ERROR_TOAST = "获取配送信息失败，请稍后重试";
+
     @Override
     public Observable<DeliveryInfoBean> getDeliveryDetailByOrderId(final Context context, final String orderId) {
         // `Observable.create` defers the request until subscribe, and each subscription sends its
@@ -33,6 +39,11 @@
             public void call(final Subscriber<? super DeliveryInfoBean> subscriber) {
                 RequestApi.getInstance()
                         .getDeliveryDetailByOrderId(orderId, new StandardCallback(context, false, false) {
+                            // Text the server sent with a failed request, preferred over any other.
+                            private String serverMessage;
+                            // Set once the subscriber has been told about a failure.
+                            private boolean failed;
+
                             @Override
                             public void onResult(BaseAnalysis jsonResult) throws Exception {
                                 DeliveryInfoBean deliveryInfoBean = null;
@@ -40,7 +51,13 @@
                                 // instead of a parse attempt, so subscribers must accept null in
                                 // `onNext`.
                                 if (jsonResult != null && !StringUtils.isEmpty(jsonResult.getResult())) {
-                                    deliveryInfoBean = JsonAnalysis.getInstance().fromJson(jsonResult.getResult(), DeliveryInfoBean.class);
+                                    try {
+                                        deliveryInfoBean = JsonAnalysis.getInstance().fromJson(jsonResult.getResult(), DeliveryInfoBean.class);
+                                    } catch (Exception e) {
+                                        // An unreadable result is a failed load, not an empty one.
+                                        endWithError(null, e);
+                                        return;
+                                    }
                                 }
                                 subscriber.onNext(deliveryInfoBean);
                                 subscriber.onCompleted();
@@ -48,20 +65,28 @@
 
                             @Override
                             public void onError(int errorCode) {
-                                // Only the `TYPE_VOLLEY_ERROR` code is turned into an `onError`,
-                                // carrying the text from `getErrorToast()`. For other codes this
-                                // override sends nothing to the subscriber.
-                                if (errorCode == TYPE_VOLLEY_ERROR) {
-                                    subscriber.onError(new Throwable(getErrorToast()));
-                                }
+                                // Every code ends the stream, so no subscriber is left waiting.
+                                endWithError(getErrorToast(), null);
                             }
 
                             @Override
                             public void onError(BaseAnalysis jsonResult) {
-                                // The base handling runs first, then the server's message becomes
-                                // the Throwable's message, which the presenter shows as a toast.
+                                // The server's message is stored before the base handling runs, so
+                                // that a code raised from there still reports this message.
+                                serverMessage = jsonResult.msg();
                                 super.onError(jsonResult);
-                                subscriber.onError(new Throwable(jsonResult.msg()));
+                                endWithError(null, null);
+                            }
+
+                            // Sends the one `onError` of this request. The presenter shows the
+                            // Throwable's message as a toast, so it always gets some text.
+                            private void endWithError(String message, Throwable cause) {
+                                if (failed) {
+                                    return;
+                                }
+                                failed = true;
+                                String toast = StringUtils.isEmpty(serverMessage) ? message : serverMessage;
+                                subscriber.onError(new Throwable(StringUtils.isEmpty(toast) ? DEFAULT_ERROR_TOAST : toast, cause));
                             }
                         });
             }
